The bookkeeping of installed consensus model plugin bundles is more complicated than it needs to be. The tracking list starts out null, is created lazily on the first successful install, and is set back to null after uninstalling. Both the install and uninstall paths therefore juggle the null state, and the install loop keeps two variables that outlive each iteration. The list should simply always exist: empty when nothing is installed, and emptied after an uninstall. Installing, uninstalling, silently skipping failing jars and never uninstalling a bundle twice must all behave exactly as they do today.

The manager records every bundle it installs from the "cm" folder so that `uninstallConsensusModelsPlugins` can stop and remove them later. Today `installedBundles` is initialised to null. Inside the install loop, after `context.installBundle` succeeds, the code checks whether the list is null and creates a `LinkedList` if so. The uninstall method wraps its whole body in a null check, and after the loop it sets the field back to null so the same bundles are not uninstalled again. A comment in the install path even explains that the list stays null when nothing is installed. That comment is a sign the null state is a detail people have to keep in mind.

The null state carries no information the list itself cannot carry. An empty list already means "nothing installed", and clearing the list already means "these are gone". Because the field is private and nothing outside the class reads it, the representation is purely internal. So I can make the field final, create it once, and drop both null checks.

In the install loop, `bundlePath` and `bundle` are declared before the loop and reassigned inside it only so they can be passed along once. With the list always present, the try block reduces to adding the result of `context.installBundle(bundlePrefix+filename)` to the list. When `installBundle` throws `BundleException`, `add` is never reached, so a failing jar is still skipped silently and still never enters the list. I keep that comment, since it remains true. The lazy-creation comment goes, because it would be false.

For uninstall, the per-bundle logic stays exactly as it is: a null guard on the element, `stop` in a try, `uninstall` in the finally, and a catch of `BundleException` around each bundle so one failure does not stop the rest. Only the outer null check disappears, and the indentation shifts one level. `installedBundles = null` becomes `installedBundles.clear()`, which still guarantees that a second call finds nothing to uninstall. I briefly considered pulling the per-bundle work into a helper method. It would make the change larger without removing any real duplication, so the loop stays inline.

Since the field is an instance field of a singleton built in a static initialiser, I check the ordering. Instance field initialisers run as part of the constructor, before `loadRegisters` is called, so the list exists from the moment `INSTANCE` is created. Making it final is safe because the field is no longer reassigned anywhere.

Some examples. Suppose the folder holds `a.jar`, which installs, and `b.txt`. Today the list becomes a one-element `LinkedList`. With the new lines it is the same one-element list, since `b.txt` is filtered by the `.jar` check either way. Now suppose the folder holds only a jar that throws `BundleException`. Today the field stays null. With the new lines it is an empty list. A following uninstall does nothing in both cases: today the outer check skips it, and with the new lines the loop has no elements.

Calling uninstall twice in a row also behaves the same. The first call stops and uninstalls each bundle and then clears the list. The second iterates an empty list. Today the second call sees null instead. Installing again after an uninstall adds the new bundles to the same, now empty, list, just as today a fresh list would be created. None of the public methods change signature or results, so `getInstance`, `getIDs` and `initConsensusModel` work for existing callers as before.

A test should pin down several cases. Installing from a folder with one valid jar and one non-jar file leaves one tracked bundle. A failing jar is not tracked. Uninstall stops and removes every tracked bundle, even if one of them fails to stop. A second uninstall performs no OSGi calls. Installing again after an uninstall tracks the newly installed bundles.

@@ -31,8 +31,8 @@
 	//Reference to this class
 	private static ConsensusModelsManager INSTANCE = new ConsensusModelsManager();
 	
-	//List of all installed bundles
-	private List<Bundle> installedBundles = null;
+	//List of all installed bundles, empty when nothing is installed
+	private final List<Bundle> installedBundles = new LinkedList<Bundle>();
 	
 	//Path
 	private static final String CONSENSUS_MODELS_PATH = "cm";
@@ -72,9 +72,6 @@
 		
 		String bundlePrefix = "file://"+path+System.getProperty("file.separator");
 		
-		String bundlePath = null;
-		Bundle bundle = null;
-		
 		if (directory.isDirectory()) {
 			
 			for(String filename: directory.list()) {
@@ -83,19 +80,9 @@
 				if (filename.endsWith(".jar")) {
 					
 					try {
-						
-						bundlePath = bundlePrefix+filename;
 						// A jar that fails to install is skipped silently and not added to the
 						// list.
-						bundle = context.installBundle(bundlePath);
-						
-						// The list is created lazily, so it stays null when nothing is installed.
-						if (installedBundles==null) {
-							installedBundles = new LinkedList<Bundle>();
-						}// of if
-						
-						installedBundles.add(bundle);
-						
+						installedBundles.add(context.installBundle(bundlePrefix+filename));
 					} catch (BundleException e) {
 					}// of try-catch
 					
@@ -113,24 +100,22 @@
 	 */
 	public void uninstallConsensusModelsPlugins() {
 		
-		if (installedBundles != null) {
-			for (Bundle bundle: installedBundles) {
-				try {
-					if (bundle != null) {
-						// Each bundle is stopped before it is uninstalled, and uninstalled even if it
-						// fails to stop; a failure on one does not stop the rest.
-						try {
-							bundle.stop();
-						} finally {
-							bundle.uninstall();
-						}// of try-finally
-					}// of if
-				} catch (BundleException e) {
-				}// of try-catch
-			}// of for
-			// Uninstalled bundles are not uninstalled again
-			installedBundles = null;
-		}// of if
+		for (Bundle bundle: installedBundles) {
+			try {
+				if (bundle != null) {
+					// Each bundle is stopped before it is uninstalled, and uninstalled even if it
+					// fails to stop; a failure on one does not stop the rest.
+					try {
+						bundle.stop();
+					} finally {
+						bundle.uninstall();
+					}// of try-finally
+				}// of if
+			} catch (BundleException e) {
+			}// of try-catch
+		}// of for
+		// Uninstalled bundles are not uninstalled again
+		installedBundles.clear();
 		
 	}// of uninstallConsensusModelsPlugins
 
